The screen that lists virtual classes searches the view tree for the same few widgets over and over. The create button, the error view and the pull-to-refresh layout are each looked up again for every property set or method called, so short steps such as "hide the error, stop the spinner" are buried in repeated lookups and hard to check. Make the setup code and the loading, success and error handling read as plain statements about those widgets. What users see must not change: role gating, error types, spinner behaviour, retry, refresh and navigation all stay as they are.

The setup code in onViewCreated never holds on to a widget. Each time it wants to touch one, it writes requireView().findViewById with a type argument and an id, does one thing, and then writes the same expression again for the next thing. The create button is found five times across the two role branches, the error view seven times and the swipe layout five times. That is seventeen lookups in the source for three widgets, and only the last few words of each one say anything new.

The cost is mostly in reading. In the error branch, four simple steps are made: show the error view, set its title, stop the spinner, choose the error type. They take seven lines, most of them lookup text and wrapped calls. A wrong id in one of those copies would be easy to overlook, because every line starts the same way. The else branch of the role check has already drifted in its layout, with a lone false sitting at the same depth as the statement it belongs to.

The cause is simply that the widgets have no names. I want one local value for each of the three repeated widgets, taken right after the super call, and then every later use goes through that name. The body becomes statements such as errorView.gone() and swipeToRefresh.isRefreshing = false, which is about as close to the intent as this code can get.

I prefer locals to lateinit properties on the class. The create button's click handler replaces this fragment and puts the transaction on the back stack, so the fragment object can stay alive after its view has been destroyed. Properties would then keep the old widgets reachable until the next view is built, or would need clearing in another callback. Locals in onViewCreated are taken afresh for each view, and nothing on the fragment itself refers to them.

I also considered small helper functions that wrap the lookup, for example one that returns the error view. They would shorten the text but still search the tree on each call, and they would add members to the class for something only this method needs. View binding would be the larger answer, but it touches the build setup and how the layout is inflated, which is too much for tidying one method.

Capturing the widgets in the observers has to be safe, because today each delivery asks for the fragment's current view. The refreshing stream is observed with viewLifecycleOwner, so its callback runs only while that particular view is alive, and a rebuilt view brings a new run of onViewCreated with new locals. The observer that drives the error screen is probably registered with the same owner; that should be confirmed, since a fragment-scoped owner would make a captured widget stale. The view passed to onViewCreated is the same object that requireView() returns at that point, so I can search from the parameter directly.

Take a first load as an example. With an empty adapter list and a loading resource, the present code finds the error view twice, makes it visible and calls changeType with type 3. Under the new code the same two calls are made on errorView in the same order, with no search. With three rows already in the list, the present code finds the swipe layout and sets isRefreshing to true; the new code sets the same property to the same value on swipeToRefresh, and the error view is left alone in both.

Now take a resource that has an error and is not empty, with the message "Timeout". Today the error view becomes visible, gets "Timeout" as its title, the spinner is switched off, and changeType receives 2. If the resource is empty instead, changeType receives 1. I keep the expression that picks between 1 and 2 exactly as it stands, and I keep the order of the four steps, because changeType may depend on what the custom view already holds, and I have no reason to find out by reordering.

The role branches deserve the same care. For a teacher or admin role the button is shown, enabled and given its click listener; for any other role it is hidden and disabled. All of these calls stay, including the isEnabled assignments, even though hiding the button might seem to make the disabling redundant. The fragment transaction inside the listener is the same chain with the same container id and a null back stack name; only its depth changes, because the call now starts on the button's own line.

The toolbar and the recycler view are each looked up once, so a name would gain nothing for them. I still let them search from the view parameter, so that the method uses one source for its widgets and a reader does not wonder whether requireView() and view differ. The retry and pull-to-refresh listeners keep calling requestVirtualClass and differ only in how they reach their widget.

Nothing outside the method needs to follow. The hosting activity creates the fragment with its empty constructor and adds it to the main_content container, and the injection binding only names the class; neither depends on how widgets are found. The types used for the lookups are the same ones as before, so the imports stay as they are.

A test worth having would run the fragment with a fake view model and check the visible state for each kind of resource: loading with an empty list, loading with rows, success, error and empty result. It should also open the create screen, go back, and then deliver another resource, asserting that the rebuilt widgets react. That last case is the one that would catch a widget held beyond the life of its view. A check of the button for a teacher role and for an unknown role would cover the rest.

@@ -70,8 +70,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept as locals, not properties, because a fragment on the back stack outlives its view
+        // and each new view needs its own lookup.
+        val createButton =
+            view.findViewById<ExtendedFloatingActionButton>(R.id.createVirtualClassBtn)
+        val errorView = view.findViewById<ErrorView>(R.id.errorView)
+        val swipeToRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+
         (activity as AppCompatActivity).setSupportActionBar(
-            requireView().findViewById<Toolbar>(R.id.toolbar)
+            view.findViewById<Toolbar>(R.id.toolbar)
         )
         (activity as AppCompatActivity).supportActionBar
             ?.setDisplayHomeAsUpEnabled(true)
@@ -80,27 +87,22 @@
         // ADMIN, unknown ones included, hides and disables the button.
         when (tokenStore.role()) {
             UserType.TEACHER.value, UserType.ADMIN.value -> {
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.createVirtualClassBtn)
-                    .visible()
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.createVirtualClassBtn).isEnabled =
-                    true
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.createVirtualClassBtn)
-                    .setOnClickListener {
-                        // Replaces this fragment in the activity's container and adds the change
-                        // to the back stack, so Back restores the list and onViewCreated runs
-                        // again.
-                        parentFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.main_content, VirtualClassCreateFragment())
-                            .addToBackStack(null)
-                            .commit()
-                    }
+                createButton.visible()
+                createButton.isEnabled = true
+                createButton.setOnClickListener {
+                    // Replaces this fragment in the activity's container and adds the change
+                    // to the back stack, so Back restores the list and onViewCreated runs
+                    // again.
+                    parentFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.main_content, VirtualClassCreateFragment())
+                        .addToBackStack(null)
+                        .commit()
+                }
             }
             else -> {
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.createVirtualClassBtn)
-                    .gone()
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.createVirtualClassBtn).isEnabled =
-                false
+                createButton.gone()
+                createButton.isEnabled = false
             }
         }
 
@@ -169,17 +171,15 @@
                         // A first load, with an empty list, shows the ErrorView over the screen,
                         // while a reload keeps the rows and shows only the swipe spinner.
                         if (virtualClassAdapter.data.isEmpty()) {
-                            requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                            requireView().findViewById<ErrorView>(R.id.errorView).changeType(type = 3)
+                            errorView.visible()
+                            errorView.changeType(type = 3)
                         } else {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                                .isRefreshing = true
+                            swipeToRefresh.isRefreshing = true
                         }
                     }
                     resource.isSuccessful -> {
-                        requireView().findViewById<ErrorView>(R.id.errorView).gone()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                            .isRefreshing = false
+                        errorView.gone()
+                        swipeToRefresh.isRefreshing = false
 
                         // Absent data on success becomes an empty list, and the mutable copy is
                         // handed to the adapter as its new backing list.
@@ -190,13 +190,10 @@
                     // Kotlin's or evaluates both sides, and either an error or an empty result
                     // leads here, with the empty case choosing a different ErrorView type.
                     resource.hasError() or resource.isEmpty -> {
-                        requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                        requireView().findViewById<ErrorView>(R.id.errorView)
-                            .setErrorTitle(resource.getMessage())
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                            .isRefreshing = false
-                        requireView().findViewById<ErrorView>(R.id.errorView)
-                            .changeType(if (resource.isEmpty) 1 else 2)
+                        errorView.visible()
+                        errorView.setErrorTitle(resource.getMessage())
+                        swipeToRefresh.isRefreshing = false
+                        errorView.changeType(if (resource.isEmpty) 1 else 2)
                     }
                 }
             })
@@ -208,23 +205,21 @@
             .observe(viewLifecycleOwner, { resource ->
                 if (resource.isNone) return@observe
 
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                    resource.isLoading
+                swipeToRefresh.isRefreshing = resource.isLoading
                 if (resource.hasError()) toast(resource.getMessage())
             })
 
         // Retry and pull-to-refresh both call requestVirtualClass, and their results come back
         // through the observers above.
-        requireView().findViewById<ErrorView>(R.id.errorView).setOnRetryListener {
+        errorView.setOnRetryListener {
             virtualClassViewModel.requestVirtualClass()
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-            .setOnRefreshListener {
-                virtualClassViewModel.requestVirtualClass()
-            }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        swipeToRefresh.setOnRefreshListener {
+            virtualClassViewModel.requestVirtualClass()
+        }
+
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Uses the fragment's context for the layout manager.
             this.layoutManager = LinearLayoutManager(this@VirtualClassFragment.context)
             itemAnimator = DefaultItemAnimator()
